The longitude on a service ticket row can only be reached as getLongtitude and setLongtitude, with the misspelling carried over from the field name. Every screen that shows or maps a ticket has to repeat that spelling, which is easy to get wrong and reads like a typo wherever it appears. Correctly spelled longitude accessors should exist, and the old spellings should keep working but be marked as deprecated so new code moves away from them. The stored field and the way rows are decoded must stay exactly as they are.

Today the row keeps its east–west coordinate in a field called longtitude. The only way to reach it from outside the package is through getLongtitude and setLongtitude, and the constructor's 20th parameter carries the same spelling. The comment above those accessors admits the problem outright: they keep the field's own spelling, so renaming either the field or the methods breaks every caller. The misspelling has leaked from a storage detail into the public surface of the class.

The field name cannot simply be corrected. The class comment says this is the row type that forinterface's servicehistory and bookingstatus calls decode into, and both list screens hand it to Retrofit as a Callback of List of viewstatus. There are no annotations here that map JSON keys to fields, so the converter probably matches keys to field names directly. Renaming longtitude would quietly leave the coordinate null on every decoded row. The field therefore stays, and its comment should now say why.

What can change is the accessor surface. I will add getLongitude and setLongitude, which read and write the same longtitude field. The old getLongtitude and setLongtitude stay, marked @Deprecated, and simply forward to the new pair. Making the old pair delegate, rather than keeping two independent copies of the field access, means there is only one place that touches the field for each direction. Existing callers keep compiling and get exactly what they get today; they just see a deprecation warning that points them at the better name.

Two alternatives are suggested by the code itself, and I reject both. The first is to rename the field and rely on the accessors to hide it. That breaks decoding, as explained above, and it also breaks anything in this package that reads the package-access field directly. The second is to leave the deprecated methods out entirely and rename them outright. That would break every caller that uses them today. The class has no way to ship a rename without a bridge, so a deprecated bridge is the honest version of this.

The constructor parameter is only a local name, so I can rename it to longitude without affecting any call site. Java callers pass arguments by position, and the comment above the constructor already tells readers to check call sites by position rather than by name. The assignment then becomes this.longtitude = longitude. Only that one assignment line needs care, because the same text also appears in the setter. The constructor comment about parameter order stays true, because the order and types do not change.

Two comments become false or incomplete and need mending. The one above the latitude and longtitude fields gains a sentence saying the field keeps the spelling that rows are decoded by and should be reached through getLongitude and setLongitude. The one above the accessors, which today says renaming the methods breaks every caller, is replaced. The new comment explains that the old spellings now forward to the new ones. A short comment on the new pair states that both spellings share one field.

For example, a row built with "77.59" as the 20th constructor argument today answers getLongtitude() with "77.59", and getLongitude does not exist. After the change, getLongitude() and getLongtitude() both return "77.59". Calling setLongitude("12.97") on that row makes getLongtitude() return "12.97", and setLongtitude(null) makes getLongitude() return null. No checking or conversion is added, which matches the rest of the class: whatever was last set is what reads back.

A test should build a row through the full constructor with a distinct value in the 20th position, and assert that both getters return it. It should then set the value through each setter in turn and assert that both getters follow. Null should read back as null through either spelling. A decoding test, if one exists for these rows, should keep feeding a longtitude key and see it arrive. That pins down that the stored field name, and therefore the wire format, is untouched.

@@ -34,7 +34,9 @@
     String job_location;
     /**
      * Coordinates are text, which matches the String parameters that getlocation.getLocate parses
-     * with Double.parseDouble; a value that is not a number makes that parse throw.
+     * with Double.parseDouble; a value that is not a number makes that parse throw. The field
+     * longtitude keeps the spelling that rows are decoded by, so it must not be renamed; code
+     * should reach it through getLongitude and setLongitude.
      */
     String latitude;
     String longtitude;
@@ -67,7 +69,7 @@
      * swapped arguments still compile; check call sites by position: the 3rd argument lands in
      * ticket_no and the 29th, the first int, in job_no.
      */
-    public viewstatus(String id, String request_date, String ticket_no, String customer_id, String customer_name, String to_technician, String service_type, String call_type, String model_no, String product_group, String serial_no, String symptom, String defect, String work_type, String priority_type, String customer_phone_no, String customer_email_id, String job_location, String latitude, String longtitude, String amount_to_be_collected, String pin_code, String priority, String cubic_ft, String total_working_hrs_req, String job_status, String loginid, String ticket_status, int job_no, String message, int status) {
+    public viewstatus(String id, String request_date, String ticket_no, String customer_id, String customer_name, String to_technician, String service_type, String call_type, String model_no, String product_group, String serial_no, String symptom, String defect, String work_type, String priority_type, String customer_phone_no, String customer_email_id, String job_location, String latitude, String longitude, String amount_to_be_collected, String pin_code, String priority, String cubic_ft, String total_working_hrs_req, String job_status, String loginid, String ticket_status, int job_no, String message, int status) {
         this.id = id;
         this.request_date = request_date;
         this.ticket_no = ticket_no;
@@ -87,7 +89,7 @@
         this.customer_email_id = customer_email_id;
         this.job_location = job_location;
         this.latitude = latitude;
-        this.longtitude = longtitude;
+        this.longtitude = longitude;
         this.amount_to_be_collected = amount_to_be_collected;
         this.pin_code = pin_code;
         this.priority = priority;
@@ -258,15 +260,29 @@
     }
 
     /**
-     * The accessors keep the field's own spelling, so renaming the field or these methods breaks
-     * every caller that uses them.
-     */
+     * These two keep the field's own spelling only so that existing callers still compile; they
+     * forward to getLongitude and setLongitude, which new code should use instead.
+     */
+    @Deprecated
     public String getLongtitude() {
+        return getLongitude();
+    }
+
+    @Deprecated
+    public void setLongtitude(String longtitude) {
+        setLongitude(longtitude);
+    }
+
+    /**
+     * Reads and writes the same longtitude field as the deprecated pair above, so a value set
+     * through either spelling reads back through both.
+     */
+    public String getLongitude() {
         return longtitude;
     }
 
-    public void setLongtitude(String longtitude) {
-        this.longtitude = longtitude;
+    public void setLongitude(String longitude) {
+        this.longtitude = longitude;
     }
 
     public String getAmount_to_be_collected() {
